The drive detail header view model exposes the sort order to the view only as the label's string resource id. A layout that wants to draw an up or down arrow has no boolean to bind to. Provide an observable true/false sort direction that follows the selected order, with the existing labels unchanged.

The init block takes selectedOrder, drops repeated values and maps Order.Ascending to R.string.solvalin_drive_filter_item_ascending, which is view state for text and nothing else. The view style already has a boolean counterpart, isListTypeGrid, but the order has none. A view that wants a direction arrow must either compare orderText with a resource id, which ties the icon to the wording, or observe selectedOrder and interpret the enum itself.

I add isOrderDescending as a MutableLiveData<Boolean>, the same type as isListTypeGrid, so the view can treat both flags alike. Computing the flag inside the label mapping would avoid a second subscription, but it would hide a side effect in a map. Instead, I name the deduplicated order stream and derive the flag and the label from it separately. The flag's subscription goes into disposables so that it is released with the view model's others.

With Order.Ascending selected, the present code yields only the ascending string id. The new code yields the same id and sets isOrderDescending to false. Switching to Order.Descending sets the flag to true, while the label still goes through its existing mapping. Selecting Order.Descending again changes neither, because distinctUntilChanged still sits ahead of both. The Variable probably emits its current value on subscription, in which case the flag is filled from the stored preference as soon as the view model is built; that is worth confirming, since a LiveData without a value reads as null.

DriveDetailFragment already passes the chosen order to onSelect, so it needs no change for the flag to follow the selection. Showing an arrow is a separate layout change. The header comment lists the UI state this class produces, so it has to mention the new flag. A test should select each order in turn and check isOrderDescending together with orderText, then select the same order twice and check that observers of the flag are notified only once.

@@ -2,7 +2,8 @@
  * View model for the drive detail header that holds the chosen view style, sort key and sort
  * order, each seeded from SolvalinPreference and kept in a Variable. The init block subscribes to
  * each Variable, skipping repeated values, and turns the current choice into UI state: a grid
- * flag, a top-margin dimen resource, and string resource ids for the sort and order labels. The
+ * flag, a top-margin dimen resource, a descending-order flag, and string resource ids for the
+ * sort and order labels. The
  * click and select handlers save the new choice to preferences before writing the Variable.
  * tapSort and tapOrder only fire one-shot events and change no state.
  */
@@ -26,6 +27,9 @@
     val selectedOrder = Variable(SolvalinPreference.getDriveOrder())
 
     val isListTypeGrid = MutableLiveData<Boolean>()
+    // True while the order is Descending, so the view can point a sort arrow without comparing
+    // orderText with a resource id.
+    val isOrderDescending = MutableLiveData<Boolean>()
     val sortText = ObservableField<Int>()
     val orderText = ObservableField<Int>()
     val listMarginTop = ObservableField<Int>()
@@ -70,9 +74,18 @@
                 }
                 .bindTo(sortText)
 
-        selectedOrder
+        // As with the style, one deduplicated stream feeds both the direction flag and the label.
+        val orderObservable = selectedOrder
                 .asObservable()
                 .distinctUntilChanged()
+
+        orderObservable
+                .map { it == Order.Descending }
+                .subscribe { isOrderDescending.value = it }
+                .addTo(disposables)
+
+        // Maps the order to the label's string resource id, as for the sort key.
+        orderObservable
                 .map {
                     when (it) {
                         Order.Ascending -> R.string.solvalin_drive_filter_item_ascending
